The fee response carries an expiry flag with the user's coupon selection, but there is no way to ask whether the selected coupon can still be used. The existing no-coupon check counts an expired coupon as a coupon. Let callers ask the fee response, or the selection itself, whether it holds a coupon that has not expired; having no selection means no.

The flag must also be trustworthy after a coupon is applied. Today it survives from the previous coupon. Applying a different coupon should clear it, while re-applying the same one should keep it.

The selection object parses is_expired into the int isExpired, but the question a screen would ask, whether this coupon still counts, has no answer in the model. The documented readback is isNoCoupon, which looks at couponId and couponName only. A selection with an id and isExpired at 1 is therefore a coupon like any other, and a caller who cares has to remember the flag, the null selection and the empty selection separately.

Adding a question that reads the flag is not enough by itself, because applyCouponSelect makes the flag unreliable. It creates the selection when there is none, then overwrites couponId, couponName and couponType, and its own comment says the other fields keep whatever was parsed before. That includes isExpired, so a flag sent for one coupon ends up describing another. CouponResponseListener applies the first entry of a coupon list to a fee response this way, so a selection parsed as expired and then replaced is probably a real sequence, and a usability check built on the stale flag would reject a good coupon.

With values: the selection holds couponId "A1" with isExpired 1, and a coupon whose couponNo is "B2" is applied. Under the present lines couponId becomes "B2" and isExpired is still 1. With the new lines the ids differ, so isExpired goes to 0 before the id is written, and hasUsableCoupon returns true. If the applied coupon is "A1" again, isExpired stays 1 and hasUsableCoupon returns false, which is right, since nothing new has been learned about that coupon.

That second case is why I don't simply zero the flag on every apply. It would need no comparison, but picking the same expired coupon again would make it look fresh. I also considered copying an expiry state from the Coupon, but applyCouponSelect takes only couponNo, showName and couponType from it here, and I would have to check what else that class offers before relying on it. Replacing the whole selection with a new object would clear the flag too, but it would drop selectId and orderId, which the method promises to keep.

Deciding what "the same coupon" means needs some care. The id should settle it whenever either side has one, because the name applied is the coupon's showName while the held name may have been parsed from coupon_name, and the two could differ for one coupon. Only when both ids are empty does the name decide. So a held couponId "" with couponName "X" matches a coupon with a null couponNo and showName "X", and the flag stays. If just one side has an id, the coupons are different and the flag is cleared. The comparison has to run before the assignments, otherwise it would compare the new coupon with itself.

For the flag's meaning I treat 0 as not expired and anything else as expired. An absent key leaves the int at 0, so a response that says nothing about expiry counts as usable, and a freshly created selection starts there as well. Being strict about other values seems the safer side for an int sent by the server.

I keep isNoCoupon as it is rather than teaching it about expiry. Its meaning is that nothing is selected, and existing callers would get a different answer if an expired coupon suddenly read as none. The test on the selection becomes isUsable, and the response gets hasUsableCoupon, which handles a null selection; that matters because CouponResponseListener also sets couponUserSelect to null. The field names and JSON keys don't move. The one difference existing code can notice is isExpired reading 0 after a different coupon is applied, and the comments on the method and the class need to say so.

Tests should pin a null selection, an empty one, and one with an id at isExpired 0 and at 1, expecting only the third to be usable. For applying, they should cover a different id clearing the flag, the same id under another name keeping it, and the two-empty-ids case with equal and with different names. One more assertion should confirm that selectId and orderId survive an apply that clears the flag.

@@ -106,8 +106,17 @@
     }
 
     /**
-     * Only couponId, couponName and couponType are overwritten; selectId, orderId and the other
-     * fields keep whatever was parsed before. The coupon's showName goes into couponName, not into
+     * True only when a coupon is selected and it is not marked as expired; no selection at all
+     * gives false.
+     */
+    public boolean hasUsableCoupon() {
+        return couponUserSelect != null && couponUserSelect.isUsable();
+    }
+
+    /**
+     * couponId, couponName and couponType are overwritten, and isExpired goes back to 0 when the
+     * coupon differs from the one held; selectId, orderId and the other fields keep whatever was
+     * parsed before. The coupon's showName goes into couponName, not into
      * couponUserSelect.showName.
      */
     public void applyCouponSelect(Coupon coupon) {
@@ -124,6 +133,11 @@
         // Created lazily, so a response without coupon_user_select still accepts a selection.
         if (couponUserSelect == null) {
             couponUserSelect = new CouponUserSelect();
+        }
+        // The expiry flag belongs to the coupon it was sent with, so it must not carry over to a
+        // different one. Compared before the fields below are overwritten.
+        if (!couponUserSelect.isSameCoupon(coupon.couponNo, coupon.showName)) {
+            couponUserSelect.isExpired = 0;
         }
         couponUserSelect.couponId = coupon.couponNo;
         couponUserSelect.couponName = coupon.showName;
@@ -441,7 +455,8 @@
 
     /**
      * applyCouponSelect writes couponId, couponName and couponType here, and isNoCoupon reads
-     * couponId and couponName back.
+     * couponId and couponName back. isUsable also looks at isExpired, which applyCouponSelect
+     * clears when the coupon changes.
      */
     public static class CouponUserSelect {
 
@@ -485,8 +500,29 @@
         @SerializedName("show_name")
         public String showName;
 
+        /**
+         * 0 means not expired, which is also the value when the key is absent.
+         */
         @SerializedName("is_expired")
         public int isExpired;
+
+        /**
+         * Any non-zero isExpired makes this false, and so does a selection without a coupon.
+         */
+        public boolean isUsable() {
+            return !isNoCoupon() && isExpired == 0;
+        }
+
+        /**
+         * The id decides whenever either side has one; the name counts only when both ids are
+         * empty.
+         */
+        private boolean isSameCoupon(String otherId, String otherName) {
+            if (TextUtils.isEmpty(couponId) && TextUtils.isEmpty(otherId)) {
+                return TextUtils.equals(couponName, otherName);
+            }
+            return TextUtils.equals(couponId, otherId);
+        }
 
         /**
          * TextUtils.isEmpty treats null and "" alike, and both fields must be empty, so a
